The re-surgery row of a category header does not stay in step with the rest of the filter. Unchecking the select-all row clears the re-surgery check silently, so anything listening on the header's selection stream keeps the re-surgery choice it saw earlier. For categories without re-surgery, clearing the last child still publishes the unused re-surgery row's sub-category. Replacing the re-surgery row also leaves the header listening to the old instance only. The re-surgery state that listeners see should always match the row, in each of these paths.

The header treats the re-surgery row as a derived row. It gets enabled while at least one child is checked, and it is cleared when none is. Listeners on the header's selection stream learn about sub-category changes only from what goes through `selectSubject`. The caller uses that stream to maintain chips. So every time the header changes the re-surgery check on its own, it has to publish the row's sub-category, or the chip list drifts away from the row.

`setEnableReSurgery` does publish when it clears the row. `selectAll` does not. When the all row has just been unchecked, `selectAll` sets `reSurgeryViewModel.check` to false and then publishes every child one by one. It never publishes the re-surgery sub-category. These are plain `check.set` calls, not user clicks, so the child rows probably do not fire their own selection streams here, and neither does the re-surgery row. Nothing else tells the listener that re-surgery was dropped.

Take a category that supports re-surgery, with two children both checked and re-surgery checked. The user unchecks all. Today the listener receives the two child sub-categories, now unchecked. The re-surgery sub-category never arrives, so its chip stays. With the fix, the re-surgery sub-category is published first, while its row is already unchecked, and then the two children follow. The re-surgery publish goes first so that the order matches `selectConsumer`, where `setEnableReSurgery` runs before the child is re-published.

The reverse problem sits in `setEnableReSurgery`. It publishes `reSurgeryViewModel.getSubCategory()` every time no child is checked, even when `canReSurgery` is false. In that case the row was never wired up. No parent id was set on it and its text is empty, so it stands for nothing the listener should see. Take a category without re-surgery and a single child that the user unchecks. Today the listener gets the re-surgery row's sub-category and then the child. With the fix it gets only the child. I keep the unconditional `check.set(enabled)`, because clearing a row that is already clear does no harm. Only the publish goes behind `canReSurgery`. The same guard goes on the new publish in `selectAll`, so both paths agree.

I thought about a wider rule: publish only when the re-surgery check really changes from true to false. That would also cut the repeated emissions that `setEnableReSurgery` makes each time a still-empty header sees another event. But those repeats are harmless for dropping a chip, and the caller may depend on their count or order today. So I leave that behaviour as it is for supported categories and change only the case where the row should never be on the stream.

The third part is the setter. `setReSurgeryViewModel` swaps the reference and notifies the binding. The comment above the setters even admits that the constructor's subscription stays on the earlier instance. From then on the view binds clicks to a row whose selections nobody relays. The header also keeps reacting to a row that is off screen. I fix this by keeping the re-surgery subscription in its own `Disposable` field. It is still added to `selectDisposable`, so `release` keeps covering it. A small private helper drops the old one and subscribes the current row. Both the constructor and the setter use it.

To drop the old subscription, the helper calls `selectDisposable.remove`, which in RxJava 2 deletes the entry and disposes it. If the composite has already been disposed by `release`, then `remove` does nothing, but the old subscription is already dead anyway. The new `add` then disposes the new subscription at once. That matches the documented rule that a released header cannot be re-wired.

The helper subscribes only when `canReSurgery` is true. That keeps the constructor's rule that the row is wired up only for categories that support re-surgery. For categories without re-surgery, replacing the row does nothing beyond the reference swap and the notification.

I chose not to make the setter copy the parent id, text or enabled state onto the new row. A caller that replaces the row has built it on purpose, and overwriting its setup would be a second behaviour change. The setter's job here is only to keep the subscription on the row the view actually shows. `setAllViewModel` is left alone. The all row is never subscribed to, so swapping it has no stale-listener problem.

The change needs one new import, `io.reactivex.disposables.Disposable`. The subscription line itself stays the same as before, with the same `subscribeOn(Schedulers.io())`, the same `selectConsumer` and the same `errorConsumer`, so errors are handled as they are now. Some comments also have to change. The doc on `setEnableReSurgery` should say that the publish happens only for supporting categories. The doc on `selectAll` should mention the re-surgery publish on uncheck. The setter comment, which now describes the stale subscription, has to describe the re-subscription instead.

Callers see these effects. Unchecking all now emits one extra sub-category first, for re-surgery categories. Headers of categories without re-surgery stop emitting the bare row's sub-category. Replacing the re-surgery row now relays that row's selections. Everything else the caller uses stays the same: `getSelectObservable`, `getAllSelectObservable`, `processAfterDelete`, `release` and the public fields.

A test should pin down four things. First, unchecking all on a re-surgery category emits the re-surgery sub-category before the children, with `check` false. Second, unchecking the last child of a category without re-surgery emits only the child. Third, after `setReSurgeryViewModel`, a selection on the new row reaches `selectSubject` and one on the old row does not. Fourth, after `release`, neither row reaches the stream.

@@ -23,6 +23,7 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
@@ -68,6 +69,11 @@
         }
     };
     private CompositeDisposable selectDisposable = new CompositeDisposable();
+    /**
+     * The subscription to the current re-surgery row, kept apart so it can be moved when the row
+     * is replaced. It is also held by selectDisposable, so release still cancels it.
+     */
+    private Disposable reSurgeryDisposable;
 
     public Flowable<SubCategory> getSelectObservable(){
         // Hot stream: subscribers get only emissions made after they subscribe. With LATEST, a
@@ -92,7 +98,7 @@
             reSurgeryViewModel.setParentId(category.getId());
             reSurgeryViewModel.text.set(headText.get() + " " + Global.getAppContext().getString(R.string.re_surgery));
             reSurgeryViewModel.enabled.set(false);
-            selectDisposable.add(reSurgeryViewModel.getSelectObservable().subscribeOn(Schedulers.io()).subscribe(selectConsumer, errorConsumer));
+            subscribeReSurgery();
         }
         for(SubCategory subCategory : category.getSubCategories()){
             // Each child gets this category's id as its parent. Its selection stream is subscribed
@@ -116,7 +122,8 @@
     /**
      * Enables the re-surgery row if at least one child is checked. For example, with children
      * [unchecked, checked], it is enabled. If none is checked, the re-surgery row is also
-     * unchecked and its sub-category is published so listeners drop it.
+     * unchecked and, when the category supports re-surgery, its sub-category is published so
+     * listeners drop it.
      */
     private void setEnableReSurgery(){
         boolean enabled = false;
@@ -129,7 +136,8 @@
         this.reSurgeryViewModel.enabled.set(enabled);
         if (!enabled){
             this.reSurgeryViewModel.check.set(enabled);
-            this.selectSubject.onNext(reSurgeryViewModel.getSubCategory());
+            if (this.canReSurgery.get())
+                this.selectSubject.onNext(reSurgeryViewModel.getSubCategory());
         }
     }
 
@@ -152,13 +160,17 @@
 
     /**
      * Reads the all row's current check, which the view has already toggled. Unchecking all also
-     * unchecks re-surgery. Re-surgery stays enabled only while all is checked. Every child is set
-     * to match and published one by one, and then the header itself is published on
+     * unchecks re-surgery and, when the category supports re-surgery, publishes its sub-category
+     * first so listeners drop it. Re-surgery stays enabled only while all is checked. Every child
+     * is set to match and published one by one, and then the header itself is published on
      * allSelectSubject.
      */
     private void selectAll() {
-        if (!this.allViewModel.check.get())
+        if (!this.allViewModel.check.get()) {
             this.reSurgeryViewModel.check.set(this.allViewModel.check.get());
+            if (this.canReSurgery.get())
+                this.selectSubject.onNext(reSurgeryViewModel.getSubCategory());
+        }
         this.reSurgeryViewModel.enabled.set(this.allViewModel.check.get());
         for(CheckedSubSurgeryFilterViewModel surgeryFilterViewModel: subList){
             surgeryFilterViewModel.check.set(this.allViewModel.check.get());
@@ -195,8 +207,9 @@
     }
 
     /**
-     * Replacing either row swaps the reference and notifies views, but the constructor's
-     * subscription stays on the earlier re-surgery instance.
+     * Replacing either row swaps the reference and notifies views. Replacing the re-surgery row
+     * also moves the header's selection subscription onto the new instance when the category
+     * supports re-surgery, so the earlier instance is no longer listened to.
      */
     public void setAllViewModel(CheckedSubSurgeryFilterViewModel allViewModel) {
         this.allViewModel = allViewModel;
@@ -210,7 +223,24 @@
 
     public void setReSurgeryViewModel(CheckedSubSurgeryFilterViewModel reSurgeryViewModel) {
         this.reSurgeryViewModel = reSurgeryViewModel;
+        subscribeReSurgery();
         notifyPropertyChanged(5);
+    }
+
+    /**
+     * Drops the subscription to any earlier re-surgery row and, when the category supports
+     * re-surgery, subscribes the current one. After release the new subscription is disposed at
+     * once by selectDisposable.
+     */
+    private void subscribeReSurgery() {
+        if (this.reSurgeryDisposable != null) {
+            this.selectDisposable.remove(this.reSurgeryDisposable);
+            this.reSurgeryDisposable = null;
+        }
+        if (!this.canReSurgery.get())
+            return;
+        this.reSurgeryDisposable = reSurgeryViewModel.getSelectObservable().subscribeOn(Schedulers.io()).subscribe(selectConsumer, errorConsumer);
+        this.selectDisposable.add(this.reSurgeryDisposable);
     }
 
     /**
